getActualTypeArguments returns null as soon as a class sits one plain level further down, such as a subclass of a LoginService that extends BaseService<String>. The type argument should still be found through non-generic intermediate superclasses, so that services can be subclassed freely. Results available today must stay the same.

The method asks only clazz itself for getGenericSuperclass() and reads the argument if that answer is a ParameterizedType. For LoginService extending BaseService<String>, index 0 gives String. For a SmsLoginService that extends LoginService, the generic superclass is just the plain Class LoginService, the instanceof test fails and the result is null, although BaseService<String> is fixed one level up. An anonymous subclass of LoginService falls into the same gap.

I want to keep following superclasses while the current one is a plain Class without type parameters of its own, then apply the existing ParameterizedType test to wherever that stops. SmsLoginService with index 0 then passes LoginService, reaches BaseService<String> and gives String. LoginService itself never enters the loop, because its generic superclass is already a ParameterizedType, so it gives String as it does now. A class with no parameterized ancestor climbs past Object, gets null as the superclass type, and still returns null.

Simply climbing until any ParameterizedType appears would be shorter, but wrong for raw use. If Mid<T> extends BaseService<T> and a class extends Mid raw, that climb would hand back the type variable T, which a caller expecting a Class probably cannot use. Checking getTypeParameters().length stops at Mid, so that case stays null. Interfaces remain out of scope, since an index alone would not say which interface is meant.

One side effect is worth knowing: SmsLoginService with index 1 is a silent null at present, while it will now reach BaseService<String>, run past its single argument, print the stack trace through the existing catch and return null. Any caller that relies on null for deeper subclasses still has to be checked. The comments that speak of the direct superclass have to follow the new behaviour. Tests should pin down the direct case, one and two plain levels in between, the raw Mid case, and a class with no parameterized ancestor.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers. createInstance loads a class through a given ClassLoader and calls a public
  * constructor chosen by matching the runtime classes of the arguments. It prints errors and
- * returns null instead of throwing. getActualTypeArguments reads a generic type argument from a
- * class's direct superclass.
+ * returns null instead of throwing. getActualTypeArguments reads a generic type argument from the
+ * nearest parameterized superclass, looking past non-generic superclasses in between.
  */
 package com.sankuai.titans.protocol.utils;
 
@@ -146,19 +146,25 @@
      * @return 第detailType个位置泛型类型
      * */
     public static Type getActualTypeArguments(Class<?> clazz, int detailType) {
-        // Null is returned when the superclass is not parameterized, when the index is out of
+        // Null is returned when no parameterized superclass is reached, when the index is out of
         // range or when clazz is null; the last two cases print the stack trace.
         Type elementClass = null;
 
         try {
-            Class<?> mClazz = clazz;
+            Type superType = clazz.getGenericSuperclass();
 
-            // Only the direct superclass is examined, not interfaces or further ancestors. For
-            // LoginService extending BaseService<String>, index 0 gives String.
-            if (mClazz
-                    .getGenericSuperclass() instanceof ParameterizedType) {
+            // Non-generic superclasses are stepped over, so a subclass of LoginService still
+            // reaches BaseService<String>, where index 0 gives String. A generic superclass that
+            // is extended raw ends the walk with null, because its type arguments are unknown.
+            // Interfaces are not examined.
+            while (superType instanceof Class
+                    && ((Class<?>) superType).getTypeParameters().length == 0) {
+                superType = ((Class<?>) superType).getGenericSuperclass();
+            }
 
-                ParameterizedType t = (ParameterizedType) mClazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+
+                ParameterizedType t = (ParameterizedType) superType;
                 elementClass = t.getActualTypeArguments()[detailType];
             }
 
